When someone is adding a new delivery address, pressing back closes the screen at once and throws away whatever they have typed. Editing an existing address already asks for confirmation in that situation, so the longer job, filling in a whole form from scratch, is the one with no protection against a stray tap.

Back should ask the same question while adding, as soon as the form holds something worth keeping. An untouched new form should still close straight away, and editing should behave as it does today.

Today onBackPressed splits on the "how" extra. When it equals "edit", hasUnsavedChanges decides between the CouponDialog and a plain finish(). In every other case the method goes straight to finish(), and the comment on that branch says that adding an address returns directly. So a half-filled new form is lost on one press, without any question.

The split has a practical cause. hasUnsavedChanges compares every field with address, and address is set only in edit mode, as the comment on the field states. Calling it in add mode would throw a NullPointerException at address.getIsup(). What is missing is a meaning for "unsaved" when there is no loaded address to compare with.

I give hasUnsavedChanges that second meaning. If address is null, it returns the answer of a new helper, hasEnteredAnything; otherwise the existing comparison runs exactly as it stands. onBackPressed can then drop its own mode check and ask one question for both modes. The alternative is a second dialog call in the add branch, but that would copy nine lines of CouponDialog arguments, and the two copies could drift apart.

I also considered filling address with an empty AddressListBean in add mode, so that the old comparison could serve both cases. I don't like that: the field would stop meaning "the loaded address", and the result would depend on what a fresh bean returns for its strings. If those are null, equals makes even an empty text count as a change, so an untouched form would prompt. A null check on address is more direct.

For a new form, the three text fields count once they hold something other than blanks. I trim here although the edit comparison does not, because the purposes differ: in edit mode an added space really differs from the stored value, while a few spaces in a new form are nothing anyone would miss. The area counts once areaCode is no longer 0, since 0 means that no area is chosen.

The default switch needs more care. I could test isChecked() alone, but that assumes the layout starts the switch off, and I would rather not build on that. If it started on, every untouched new form would prompt. Instead I record its position in the else branch of onCreate, before the user can touch it, and compare against that. It also means that switching it on and then off again counts as no change, which is what a user would expect.

Take a new form with "abc" as the name and nothing else. Under the present lines "edit".equals("add") is false, so finish() runs and the name is gone. Under the new lines address is null, hasEnteredAnything finds a trimmed length of 3, and the dialog appears with the changed_not_save text. Now take a new form nobody has touched: the switch matches its recorded position, all three trimmed lengths are 0 and areaCode is 0, so the result is false and finish() runs as before.

Edit mode should give the same answers as now. With a stored isup of 0 and the switch turned on, the comparison is 1 != 0, which is true, and back asks for confirmation both before and after. With nothing altered it is false and the screen closes. onCreate calls getters on address in edit mode, so address cannot be null there once the screen is up, and the new early return is never taken. Save in edit mode relies on the same method and therefore also sees no difference. The dialog keeps its arguments, including the two button labels, and confirming still goes through leaveWithoutSaving.

Two behaviours are worth stating. An intent whose "how" is neither value already lands in the else branch of onCreate, so it is treated as a new form and will now prompt too if something has been entered. AddressFragment opens this screen with an Intent; it probably always sets one of the two modes, and in any case it needs no change, because no new extra is required. I reuse changed_not_save rather than adding a string; its wording probably suits a new form as well, but that is to be checked on screen. Comments in four places become untrue or incomplete and need to follow: the file header, the note on address, those in onBackPressed, and the one above hasUnsavedChanges.

A test should pin down the add cases one at a time: an untouched form closes without a dialog, a form with only spaces in the name does the same, and each of name, phone, street, chosen area and moved switch on its own brings the dialog up. Cancelling should leave the entered text in place, and confirming should close the screen. For edit mode, one unchanged and one changed address are enough to show that the early return does not interfere.

@@ -5,7 +5,8 @@
  * CartRequest.addAddress or updateAddress, and each success callback sets result code 1 and
  * finishes. The area is picked in an AddressPickerDialog that reports back through
  * onAddressSelected, which sets the district text and areaCode. Back and save in edit mode compare
- * the form with the loaded address through hasUnsavedChanges.
+ * the form with the loaded address through hasUnsavedChanges; back in add mode uses the same
+ * method to find out whether anything has been entered.
  */
 package com.galtetra.mallcontroller.activity;
 
@@ -56,10 +57,14 @@
     @BindView(R2.id.switch_default)
     Switch switchDefault;
     /**
-     * Set only in edit mode; hasUnsavedChanges and deleteAddress dereference it, so they are valid
-     * only after an edit-mode onCreate.
+     * Set only in edit mode and null in add mode, which is how hasUnsavedChanges tells them apart.
+     * deleteAddress dereferences it, so it is valid only after an edit-mode onCreate.
      */
     private AddressEntity.DataBean.AddressListBean address;
+    /**
+     * Position of the default switch when an add form opens; not used in edit mode.
+     */
+    private boolean initialDefaultChecked;
     private boolean hideDeleteButton;
     @BindView(R2.id.tv_delete_address)
     TextView tvDeleteAddress;
@@ -105,6 +110,8 @@
             switchDefault.setChecked(address.getIsup() == 1);
             areaCode = address.getAreacode();
         } else {
+            // Remembered so that back can tell whether the user has moved the switch.
+            initialDefaultChecked = switchDefault.isChecked();
             tvDeleteAddress.setVisibility(View.GONE);
         }
 
@@ -336,26 +343,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only an edited form with changes asks for confirmation; confirming calls
+        // In both modes a form with unsaved input asks for confirmation; confirming calls
         // leaveWithoutSaving, which finishes without setting a result.
-        if ("edit".equals(getIntent().getStringExtra("how"))) {  //  编辑地址时提示
-            if (hasUnsavedChanges()) {  //  有字段修改过
-                CouponDialog.showDialog(mContext
-                        , () -> {
-                            leaveWithoutSaving();
-                         }
-                        , false
-                        , ""
-                        , getString(R.string.changed_not_save)
-                        , "返回"
-                        , "取消"
-                        , true
-                );
-
-            } else {  //  没有修改直接退出编辑
-                finish();
-            }
-        } else {  //  添加地址直接返回
+        if (hasUnsavedChanges()) {  //  有字段填写或修改过
+            CouponDialog.showDialog(mContext
+                    , () -> {
+                        leaveWithoutSaving();
+                     }
+                    , false
+                    , ""
+                    , getString(R.string.changed_not_save)
+                    , "返回"
+                    , "取消"
+                    , true
+            );
+        } else {  //  没有填写或修改直接退出
             finish();
         }
     }
@@ -367,14 +369,29 @@
     /**
      * Compares each field with the loaded address, e.g. switch on while isup is 0 gives 1 != 0 and
      * so true. Strings use equals, so if a stored value is null, any text, even empty, counts as a
-     * change.
+     * change. In add mode there is no loaded address and hasEnteredAnything decides.
      */
     private boolean hasUnsavedChanges() {
+        if (address == null) {
+            return hasEnteredAnything();
+        }
         return (switchDefault.isChecked() ? 1 : 0) != address.getIsup()
                 || !edtReceiverName.getText().toString().equals(address.getRealname())
                 || !edtReceiverPhone.getText().toString().equals(address.getTel())
                 || !editStreetRoad.getText().toString().equals(address.getAddress())
                 || address.getAreacode() != areaCode;
+    }
+
+    /**
+     * True once a new form has a text field with more than blanks in it, a chosen area, or a
+     * default switch that differs from its opening position.
+     */
+    private boolean hasEnteredAnything() {
+        return switchDefault.isChecked() != initialDefaultChecked
+                || edtReceiverName.getText().toString().trim().length() > 0
+                || edtReceiverPhone.getText().toString().trim().length() > 0
+                || editStreetRoad.getText().toString().trim().length() > 0
+                || areaCode != 0;
     }
 
     /**
